When `loadConversation` has already loaded a page, a problem with the user profiles can still lose that page. If the profile lookup fails, `onError` is called and the conversations are dropped. If the lookup completes without a response, or the profile store throws, neither callback may run.

A loaded page should always reach `onSuccess`, with profiles missing where necessary, and `onError` should mean that the page itself failed to load. `loadUserInfos`, called directly, should still report a failed lookup through `onError`. It should also report profile store exceptions there, and treat a lookup without a response as success.

`loadConversation` hands each page from the manager to `loadUserInfos` and passes the caller's `onSuccess` and `onError` through unchanged. By then the conversations are in memory, and the only work left is attaching a profile to each item. That work is an enrichment, yet its outcome decides whether the caller receives the page at all.

I see three ways in which the page gets lost. The first is the plain one: the error consumer of the profile lookup calls `onError?.invoke(it)`, and in the paging case that is the caller's own `onError`. A network error on the profile request is therefore indistinguishable from a failure of the conversation manager, and the `ConversationResult` that was already loaded is never delivered.

The second way is silent. `fetchUserInfo` returns a `Maybe`, which can end with a value, with an error, or by completing without a value. The present `subscribe` call supplies consumers for the first two only. If the lookup completes empty, neither `onSuccess` nor `onError` runs, so a screen that waits for one of them probably keeps showing its loading state. Whether `NetService` ever completes empty still has to be checked, but the type permits it.

The third way concerns the profile store. `cacheUserInfo` and the second `collectMissingUserIds` pass run inside the success consumer of `subscribe`. RxJava does not route an exception thrown there to the error consumer of the same subscription; it hands the exception to `RxJavaPlugins.onError`. A failing save therefore bypasses both callbacks. The first `collectMissingUserIds` pass has a similar weakness, because it runs before any Rx chain exists and an exception simply leaves `loadUserInfos`.

The two public entry points need different answers. `ConversationPresenter` calls `loadConversation`, but it also calls `loadUserInfos` directly with a `ConversationResult` that it builds itself. For a direct call, the profiles are the thing being requested, so a failed lookup is a real failure and belongs in `onError`. For `loadConversation`, the page is the thing being requested. If I turned every lookup error into success inside `loadUserInfos`, the direct caller would lose a signal it receives today, and the `onError` parameter would become meaningless.

So I keep `loadUserInfos` strict and make `loadConversation` tolerant. `loadConversation` passes its own error lambda to `loadUserInfos`, and that lambda invokes `onSuccess` with the page. The items keep whatever profiles were attached before the failure. Errors from the manager still go straight to the caller's `onError`, which then has one clear meaning: the page itself could not be loaded.

This only works if `loadUserInfos` reports every profile failure through its `onError`. I therefore move the save and the second pass into `doOnSuccess`, placed after `observeOn`. An exception thrown in `doOnSuccess` becomes an error signal downstream, so it reaches the error consumer, and the work still runs on the Android main thread as it does now. For the first pass, a `try` block around `collectMissingUserIds` catches the exception, passes it to `onError` and returns. Moving the store work to an io thread would be a separate question, because it would also change the thread on which the items are modified.

An empty completion gets a third lambda that calls `onSuccess` with the unchanged result. I prefer this to inventing an exception for `onError`, because a response that lacks some of the requested profiles already counts as success. A lookup that brings back no profiles at all is the extreme form of the same case.

Take a page with one conversation whose user id is "34", and suppose that `collectMissingUserIds` returns [34]. If the lookup for 34 fails with an `IOException`, the present lines call the caller's `onError` with that exception and the conversation is lost. With the new lines, the lambda in `loadConversation` receives the exception and calls `onSuccess` with the page, whose single item has no profile. If the lookup completes empty instead, the present lines call nothing, while the new lines call `onSuccess` once with the same page.

Now suppose that the lookup for 34 succeeds but `saveUserInfoList` throws an `IllegalStateException`. Today that exception ends up in `RxJavaPlugins.onError` and the caller hears nothing. Under the new lines it travels from `doOnSuccess` to the error consumer. A direct `loadUserInfos` caller then gets the exception in `onError`, and a `loadConversation` caller gets the page in `onSuccess`.

Delivering the page twice is the risk to watch. The call to `onSuccess` stays in the success consumer of `subscribe` and does not move into `doOnSuccess`. Otherwise an exception from the caller's own callback would turn into an error signal, and the tolerant lambda in `loadConversation` would invoke the same callback again. The `try` block likewise covers only the `collectMissingUserIds` call, so it cannot swallow an exception from `onSuccess`. When no ids are missing, the callback still runs immediately on the caller's thread. The signatures do not change, so existing calls compile as before, but the comments need to spell out what each `onError` now stands for.

A test should pin down the callbacks for each ending of the lookup: a response, an error, an empty completion, and a response followed by a store failure. For `loadConversation`, all four should give exactly one `onSuccess` and no `onError`. For `loadUserInfos`, the error and the store failure should give exactly one `onError`, and the other two exactly one `onSuccess`. Two further cases are worth having: a store that already throws in the first pass, and a manager error, which must still reach the `onError` of `loadConversation`.

@@ -3,7 +3,8 @@
  * conversation manager through three private flags. On the real path, conversations pass through
  * loadUserInfos. It attaches cached profiles from the local profile store, fetches profiles for
  * the remaining numeric user ids over the network, and saves the successful ones. It then attaches
- * them in a second pass before calling onSuccess. Mock and network results are delivered on the
+ * them in a second pass before calling onSuccess. A page from the manager is delivered even when
+ * its profiles cannot be fetched or stored. Mock and network results are delivered on the
  * Android main thread.
  */
 package com.lordaren.yan.im.model
@@ -34,6 +35,9 @@
     private var useDirect = false
     private var mockError = false
 
+    /**
+     * The Maybe can complete without a value, so subscribers have to handle completion as well.
+     */
     private fun fetchUserInfo(targetUids: List<Long>): Maybe<`UserInfoOuterClass$GetUserInfoRsp`> {
         return NetService.getUserInfoList(targetUids, false)
     }
@@ -45,6 +49,10 @@
         return NetService.getMsgSummary()
     }
 
+    /**
+     * Loads one page of conversations. onError means that the page itself could not be loaded; a
+     * problem with the user profiles only leaves items without userInfo.
+     */
     @SuppressLint("CheckResult")
     fun loadConversation(
         timestamp: Long,
@@ -73,11 +81,15 @@
                 })
             }
         } else {
-            // Manager results are enriched with user profiles before onSuccess; manager errors go
-            // straight to onError.
+            // Manager results are enriched with user profiles before onSuccess; only manager errors
+            // go to onError.
             val manager = ConversationManager.getInstance()
-            manager.loadConversations(timestamp, {
-                loadUserInfos(it, onSuccess, onError)
+            manager.loadConversations(timestamp, { page ->
+                loadUserInfos(page, onSuccess, {
+                    // The page itself is loaded, so it is delivered with the profiles that its
+                    // items already have.
+                    onSuccess?.invoke(page)
+                })
             }, {
                 onError?.invoke(it)
             })
@@ -101,38 +113,52 @@
         return missingUserIds
     }
 
+    /**
+     * Attaches user profiles to the items in result. A failed lookup and an exception from the
+     * profile store both go to onError; a lookup that completes without a response counts as
+     * success.
+     */
     @SuppressLint("CheckResult")
     fun loadUserInfos(
         result: ConversationResult,
         onSuccess: ((ConversationResult) -> Unit)?,
         onError: ((Throwable) -> Unit)?
     ) {
-        collectMissingUserIds(result = result.list).let { missingUserIds ->
-            if (missingUserIds.isNotEmpty()) {
-                fetchUserInfo(missingUserIds).subscribeOn(
-                    Schedulers.io()
-                ).observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-                    cacheUserInfo(userInfos = data)
-                    // Fetched profiles are saved to the store, then attached to the items in
-                    // result.
-                    collectMissingUserIds(result = result.list)
-                    // Items whose profiles were not returned stay without userInfo; success is
-                    // reported anyway.
-                    onSuccess?.invoke(result)
-                }, {
-                    onError?.invoke(it)
-                })
-            } else {
-                // No fetch is needed when every id was cached or non-numeric, so the callback runs
-                // immediately on the caller's thread.
-                onSuccess?.invoke(result)
-            }
+        val missingUserIds = try {
+            collectMissingUserIds(result = result.list)
+        } catch (e: Exception) {
+            onError?.invoke(e)
+            return
         }
+        if (missingUserIds.isEmpty()) {
+            // No fetch is needed when every id was cached or non-numeric, so the callback runs
+            // immediately on the caller's thread.
+            onSuccess?.invoke(result)
+            return
+        }
+        fetchUserInfo(missingUserIds).subscribeOn(
+            Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread()).doOnSuccess { data ->
+            // Fetched profiles are saved to the store, then attached to the items in result. An
+            // exception thrown here reaches onError; thrown inside subscribe it would not.
+            cacheUserInfo(userInfos = data)
+            collectMissingUserIds(result = result.list)
+        }.subscribe({
+            // Items whose profiles were not returned stay without userInfo; success is reported
+            // anyway.
+            onSuccess?.invoke(result)
+        }, {
+            onError?.invoke(it)
+        }, {
+            // The lookup completed without a response, so no further profiles are attached.
+            onSuccess?.invoke(result)
+        })
     }
 
     /**
      * Keeps only entries with retCode 0 before saving. Failed lookups are dropped, and their
-     * conversations stay without a profile after the second pass.
+     * conversations stay without a profile after the second pass. Exceptions from the store are not
+     * caught here, so that loadUserInfos can report them.
      */
     private fun cacheUserInfo(userInfos: `UserInfoOuterClass$GetUserInfoRsp`) {
         userInfos.retInfosList.mapNotNull { item ->
